In itemFor, two ways of producing a result item are tangled together. Some doc types only set a number inside the long type chain, and their item is built by a return below it. Other types return their item from inside the chain. To learn what an app, event or file doc becomes, a reader has to carry a variable past branches that never use it. Separate the choice of number from the building of items, so each doc type can be followed at a glance. Items, check order and the exception for unsupported docs must stay the same.

itemFor decides by the type of matchedDoc.doc which result item is built. Seven types share one factory, SearchResultFactory, and differ only in the number it is given: 1, 3, 5, 7, 9, 11 and 12. The rest build their item directly in their own branch. Both groups sit in a single if/else chain, and that is where the awkwardness comes from.

The chain starts from a declared but unassigned kind. The first seven branches assign it and fall out of the bottom, where one return after the closing brace uses it. From MovieSearchDoc on, branches return on the spot, and the final else throws. So the last return of the method belongs only to the first seven branches, although its position suggests it is a general fallback. It compiles because every path that does not assign kind leaves the method, which is a subtle thing to depend on when someone adds a type.

What I want is one small lookup from doc to number, and an itemFor that asks it first. If there is a number, the shared factory builds the item right there; if not, the remaining branches run. The variable then gets its value where it is declared, is used in the next two lines, and is never mentioned again. The throw becomes the last statement of the method, which is where I expect to find the unsupported case.

The lookup needs a way to say that a doc has no number. I use a named constant, NO_KIND, with the value 0, since the lookup hands out only the seven numbers above and none of them is 0. A boxed Integer with null would also do, but it adds unboxing to a plain int path for no gain. Letting the lookup throw would avoid the marker altogether, but then it would have to be consulted after the other branches, and that changes the order of the checks.

That order is worth protecting. Today EventSearchDoc is tested before MovieSearchDoc and SportsEventSearchDoc. The doc classes are probably unrelated to one another, but I have not confirmed it, and if one did extend another, testing the direct branches first could send a doc to a different factory. Asking for the number first keeps all seven checks ahead of the direct ones, and inside the lookup they stand in the same sequence as now. The question of inheritance therefore does not need answering for this change.

Another route would be to have each of the seven branches return its own item. That also gets rid of the dangling variable, but it repeats the same SearchResultFactory call seven times with only the last argument differing, or needs a helper whose five arguments are repeated seven times. The present code builds that item in one place, and I want to keep that part of it.

Take a FileSearchDoc with score 40. Under the present lines kind becomes 9, control skips the rest of the chain, and the bottom return wraps new SearchResultFactory(type, matchedDoc, path, 40, 9). Under the new lines kindOf gives 9, which is not NO_KIND, and the same call with the same five arguments is returned immediately. For a MovieSearchDoc, kind is never assigned today and ExactMatchFactory.create is returned; afterwards kindOf gives 0, the shared factory is skipped, and the Movie branch makes the same call.

The failing case matters as well. A null doc matches no instanceof test, so today it reaches the else and throws IllegalStateException with the text "No search result is built for null". Afterwards kindOf returns NO_KIND for it, no branch takes it, and the closing throw produces the same type and text. A doc of a type nobody handles goes the same way, so the marker value never reaches SearchResultFactory.

The comments need some care, because the class holds an index that is also a small integer. Once the numbers live in a lookup of their own, it would be easy to assume the two are related. The class comment should say that the kind, like the item, comes from the doc's type and not from index, and the comment on itemFor should say which group is built where. Handlers are registered through new DocHandlerLambda(source, index), and that constructor is untouched, as is the public signature of itemFor; the lookup and its marker are private.

A test should pin the mapping: one doc of each of the seven types, checking that the item is built with 1, 3, 5, 7, 9, 11 or 12 respectively. Next to that, a MovieSearchDoc and a SportsEventSearchDoc should still come from their own factories, and an unsupported doc should raise IllegalStateException with its present message. Those cases cover both sides of the NO_KIND check and the path that falls through everything.

@@ -25,10 +25,13 @@
  * Handler registered for a search doc type: takes the result key and the matched docs, scores each
  * doc and puts the result item built for it into the key. source is the entry point the search was
  * started from (null for types registered without one); index is the registration slot. The same
- * slot is used for different doc types by different registration sets, so the item is chosen from
- * the doc's own type.
+ * slot is used for different doc types by different registration sets, so neither the item nor the
+ * kind it is built with comes from index: both are chosen from the doc's own type.
  */
 public final class DocHandlerLambda extends LambdaBase implements Function2 {
+    /** Given by kindOf for a doc whose item is not built by SearchResultFactory. */
+    private static final int NO_KIND = 0;
+
     public final Object source;
     public final int index;
 
@@ -53,25 +56,17 @@
         return Unit.INSTANCE;
     }
 
-    /** The result item for one doc, by the doc's type; the factories are those of the per-type handlers. */
+    /**
+     * The result item for one doc, by the doc's type; the factories are those of the per-type
+     * handlers. Types with a kind are built by SearchResultFactory, the others by their own branch.
+     */
     public static ResultItemSource itemFor(SearchResultKey key, MatchedDoc matchedDoc, MatchType type, String path, int score) {
         Object doc = matchedDoc.doc;
-        int kind;
-        if (doc instanceof AppSearchDoc) {
-            kind = 1;
-        } else if (doc instanceof SystemAppSearchDoc) {
-            kind = 3;
-        } else if (doc instanceof UnknownSourceSearchDoc) {
-            kind = 5;
-        } else if (doc instanceof EventSearchDoc) {
-            kind = 7;
-        } else if (doc instanceof FileSearchDoc) {
-            kind = 9;
-        } else if (doc instanceof ShortcutSearchDoc) {
-            kind = 11;
-        } else if (doc instanceof XboxSearchDoc) {
-            kind = 12;
-        } else if (doc instanceof MovieSearchDoc) {
+        int kind = kindOf(doc);
+        if (kind != NO_KIND) {
+            return ResultItemSourceKt.createResultItemSource(matchedDoc, new SearchResultFactory(type, matchedDoc, path, score, kind));
+        }
+        if (doc instanceof MovieSearchDoc) {
             return ExactMatchFactory.create(type, matchedDoc, path, score);
         } else if (doc instanceof SportsEventSearchDoc) {
             return SearchResultFactory3.createSearchResult(type, matchedDoc, path, score);
@@ -84,9 +79,30 @@
             return ResultItemSourceKt.createResultItemSource(matchedDoc, new SearchCallback(matchedDoc, 22));
         } else if (doc instanceof SettingsItemSearchDoc) {
             return ResultItemSourceKt.createResultItemSource(matchedDoc, DocSelectorFactory.create(matchedDoc, SelectorHolder.lazyValue.getValue(), 18));
-        } else {
-            throw new IllegalStateException("No search result is built for " + doc);
         }
-        return ResultItemSourceKt.createResultItemSource(matchedDoc, new SearchResultFactory(type, matchedDoc, path, score, kind));
+        throw new IllegalStateException("No search result is built for " + doc);
+    }
+
+    /**
+     * The kind SearchResultFactory builds the doc's item with, or NO_KIND for a doc whose item it
+     * does not build.
+     */
+    private static int kindOf(Object doc) {
+        if (doc instanceof AppSearchDoc) {
+            return 1;
+        } else if (doc instanceof SystemAppSearchDoc) {
+            return 3;
+        } else if (doc instanceof UnknownSourceSearchDoc) {
+            return 5;
+        } else if (doc instanceof EventSearchDoc) {
+            return 7;
+        } else if (doc instanceof FileSearchDoc) {
+            return 9;
+        } else if (doc instanceof ShortcutSearchDoc) {
+            return 11;
+        } else if (doc instanceof XboxSearchDoc) {
+            return 12;
+        }
+        return NO_KIND;
     }
 }
